The home screen tests check the permission chain for only two starting states: nothing granted, and storage granted, where only the first prompt is looked at. Nothing shows that a launch with contacts or SMS also held starts at the right place. Nothing shows that the rest of the chain still runs after a skipped permission, or that a user holding every permission sees no prompt while the banner still loads. The link test also does not catch a click that opens more than one screen. These launch states should be covered so the skipping logic cannot quietly regress.

The first test builds the permission order as a local array of four permissions. It walks through them, asserting for each that the last requested permission is exactly that one, then pops the prompt intent and answers it with RESULT_CANCELED. After the loop it asserts that no further prompt was started. It then grants storage on the application shadow, builds a second activity, and asserts only that its first request is the contacts permission. Nothing afterwards checks what happens once contacts is answered on that second launch.

That leaves a real gap in what the skipping behaviour is pinned to. The second launch proves that a granted first permission is skipped. It does not prove that the chain keeps going after the skip, or that it stops after phone. It also says nothing about launches where two, three or all four permissions are already held. The all-granted case is the one a returning user hits most often. A regression there would re-prompt for something already held, or index past the end of the chain, and the current tests would not notice.

The prompt-checking loop already exists, so I want to lift it into a private helper. The helper takes an activity and the expected permissions in order. For each one it checks the single-permission request, then answers it with the same refusal the loop uses today. At the end it asserts that no further prompt was started. The first test then calls it for home with the full order, and keeps exactly the checks it makes now. The second launch calls it with contacts, SMS and phone, which turns the old first-prompt check into a full-chain check.

The order itself moves from a local in the first test to a static constant, PROMPTS, so the new tests can use it. I considered writing each launch state as its own test, but that repeats the same five lines four times. A loop over the number of granted permissions reads more clearly and states the rule being tested.

The new cumulative test does the following. For granted from 1 to PROMPTS.length, it grants PROMPTS[granted - 1] on the application shadow and builds a fresh activity. It then expects the prompts Arrays.copyOfRange(PROMPTS, granted, PROMPTS.length). Grants persist on the application shadow within a test, so the grants cumulate and each round holds exactly the first granted permissions in chain order. For granted equal to 2, storage and contacts are held and the expected chain is the SMS and phone permissions. Today no test covers that case at all. For granted equal to 4, copyOfRange with equal bounds gives an empty array, so the helper must handle an empty expectation properly.

That empty case needs care. With an empty expectation the loop in the helper does nothing, and the only remaining check would be that no prompt was started for result. That is weaker than what I mean. A launch that requests nothing should also have no last requested permission at all. So the helper additionally asserts that getLastRequestedPermission is null when nothing is expected. For a freshly built activity that never asked, the shadow has no recorded request, so this states "no prompt" directly.

There is one caveat about the cumulative loop. Grants are made in chain order, so only prefixes of the order are ever held. A launch where, say, contacts is held but storage is not stays untested. That is deliberate. The existing test already relies on the app skipping a granted permission at the start of the chain. Whether it also skips one in the middle is behaviour I would be guessing at, so I leave it out rather than pin an assumption.

The second new test covers the banner. The first test asserts that the banner got a request during setup, but at that point prompts are pending. I want to know that the banner load does not depend on a prompt being shown. The banner is probably requested in the same setup path regardless of permissions, but nothing in the test pins that. So the test grants all of PROMPTS at once, builds an activity, asserts that the AdView's last request is non-null, and then calls the helper with no expected permissions. grantPermissions takes varargs, so passing the array works.

The link test pops one started intent per click and checks its action and data. It does not check what is left in the queue afterwards. If the last button started two intents, for example the view intent plus something else, every round would still read its own first intent and pass. The queue was empty before the clicks, because the first pop already yields the rate-us intent. So one assertNull on nextStarted after the loop is enough to show that each click started exactly one activity. I leave the settings test alone. Whether a settings click starts the screen before or after the ad closes depends on the app's ad listener, and asserting a count there would rest on a guess.

The comment on the first test's final check changes. The "after the fourth answer" wording moves into the helper's documentation, and the comment at the call site names both the order and the stop. The comment on the second launch now describes the full run through SMS and phone instead of just the first prompt. The class header gains a mention of the skipping behaviour, so it still describes what the file tests. Arrays needs an import. I place it after the Robolectric imports, in a separate group, matching the grouping by package the file already uses.

Nothing under test changes, and no existing check is dropped or loosened. The first test makes the same four single-permission assertions in the same order, gives the same refusals, and makes the same final null check. It also gains the continuation checks on the second launch. The other tests keep every assertion they have.

What these tests now pin down is this. A launch holding the first k permissions of the chain asks for exactly the remaining ones, in order, one per prompt. A refusal moves on to the next, and nothing is asked after phone. A launch holding everything asks for nothing and still requests the banner. Each link click opens exactly one screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: the banner request, the chain of four runtime permission
- * prompts, opening settings with the interstitial, and three link buttons. Each test gets a
+ * prompts and how it skips permissions already held at launch, opening settings with the
+ * interstitial, and three link buttons. Each test gets a
  * freshly set-up HomeActivity from the field. Started activities are popped from the application's
  * shadow, and permission prompts from the activity's shadow.
  */
@@ -27,8 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The order in which the prompts appear when nothing is granted yet. */
+    private static final String[] PROMPTS = {HomeActivity.STORAGE_PERMISSION, HomeActivity.CONTACTS_PERMISSION,
+        HomeActivity.SMS_PERMISSION, HomeActivity.PHONE_PERMISSION};
 
     /**
      * Built in a field so setup (create, start, resume) runs before each test; the banner request
@@ -40,31 +47,64 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Answers the prompts of the given activity one by one with a refusal, checking that they ask
+     * for the expected permissions in this order, each for exactly one, and that none follows the
+     * last. With nothing expected, the activity must not have asked for any permission at all.
+     */
+    private static void assertPromptChain(HomeActivity activity, String... expected) {
+        if (expected.length == 0) {
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
+        for (String permission : expected) {
+            // Each prompt must ask for exactly one permission.
+            assertArrayEquals(new String[] {permission},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // The answer comes back as the system sends it; a refusal moves the chain on too.
+            Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        }
+        // After the last expected answer no further prompt is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void requestsTheBannerAndChainsThePermissionPrompts() {
         // A non-null request shows the banner was asked to load during setup.
         assertNotNull(((AdView) home.findViewById(R.id.adView)).getLastRequest());
 
-        // The order is checked: each later prompt appears only after the previous one is answered.
-        String[] prompts = {HomeActivity.STORAGE_PERMISSION, HomeActivity.CONTACTS_PERMISSION,
-            HomeActivity.SMS_PERMISSION, HomeActivity.PHONE_PERMISSION};
-        for (String permission : prompts) {
-            // Each prompt must ask for exactly one permission.
-            assertArrayEquals(new String[] {permission}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-            // The answer comes back as the system sends it; a refusal moves the chain on too.
-            Intent prompt = shadowOf(home).getNextStartedActivityForResult().intent;
-            shadowOf(home).receiveResult(prompt, Activity.RESULT_CANCELED, null);
-        }
-        // After the fourth answer no further prompt is started.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The order is checked: each later prompt appears only after the previous one is answered,
+        // and after the fourth answer no further prompt is started.
+        assertPromptChain(home, PROMPTS);
 
         // On a later launch with storage already granted the chain starts at contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeActivity.STORAGE_PERMISSION);
-        // Only a granted storage permission differs for the new activity, and its first prompt is
-        // contacts.
+        // Only a granted storage permission differs for the new activity; its first prompt is
+        // contacts, and refusing it still leads on through sms and phone to the end.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertArrayEquals(new String[] {HomeActivity.CONTACTS_PERMISSION},
-                shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertPromptChain(again, HomeActivity.CONTACTS_PERMISSION, HomeActivity.SMS_PERMISSION,
+                HomeActivity.PHONE_PERMISSION);
+    }
+
+    @Test
+    public void eachLaunchStartsAtTheFirstPermissionNotYetGranted() {
+        for (int granted = 1; granted <= PROMPTS.length; granted++) {
+            // Grants cumulate, so from here on the first granted permissions in chain order are held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PROMPTS[granted - 1]);
+            HomeActivity launched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // Only the permissions still missing are asked for, in the same order as before; with
+            // all four held nothing is asked.
+            assertPromptChain(launched, Arrays.copyOfRange(PROMPTS, granted, PROMPTS.length));
+        }
+    }
+
+    @Test
+    public void requestsTheBannerWhenEveryPermissionIsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PROMPTS);
+        HomeActivity granted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The banner does not wait for the permission chain, which here has nothing to ask.
+        assertNotNull(((AdView) granted.findViewById(R.id.adView)).getLastRequest());
+        assertPromptChain(granted);
     }
 
     @Test
@@ -106,5 +146,7 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
         }
+        // Every click started exactly one activity, so nothing is left over.
+        assertNull(nextStarted());
     }
 }
